The search box finds the query anywhere inside an item name, so typing "oman" also lists "Romania". Callers with long lists need a way to ask for matches only at the start of a word. Dialogs that do not ask for it must filter as they do today.

On each edit of the search box, afterTextChanged lowercases and trims both the item name and the query, then keeps the item if the name contains the query. That is a plain substring test, so a hit in the middle of a word counts as much as a hit at its start. For short lists this is harmless. The program also builds these dialogs over countries and cities, though, and there a short query probably brings in many names that the user does not mean.

I want this to be a choice per dialog, so I add a Boolean property, matchWordStartOnly, next to title, with false as its default. A constructor parameter would also work, but the class already takes title as a settable property, and Java callers get a setter for the new one without any change to their constructor calls. I do not use startsWith on the whole name, because "york" should still find "New York". Instead I put one space before both the name and the query and keep the contains call, which then succeeds only where a word begins.

With the query "oman", the present test accepts both "Oman" and "Romania", because "romania" contains "oman". With the property set, " oman" is found in " oman" but not in " romania", so only "Oman" remains. The query "york" becomes " york", which " new york" contains. With the property left at false, the test is still name.contains(query) on the same lowercased and trimmed strings.

An empty query must keep listing everything. In the new mode it becomes a single space, which the padded name always contains. Only a space separates words, so "bissau" does not find "Guinea-Bissau" in this mode, and the property's comment states that rule. The query is the same for every item in one pass, so I compute it once before the loop. A test should pin down the "oman" and "york" cases in both modes, and the empty query with the property set.

@@ -24,6 +24,11 @@
 
 class SearchDialog(val activity: Activity, val searchListItems: ArrayList<ChoiceItem>) {
     var title: String = ""
+    /**
+     * When true, the query must match at the start of a word in the item name, so "oman" does not
+     * find "Romania". Only spaces separate words. When false, it may match anywhere in the name.
+     */
+    var matchWordStartOnly: Boolean = false
     /**
      * Must be assigned before show(), which reads it when building the first adapter; otherwise
      * the lateinit access throws.
@@ -62,12 +67,16 @@
             override fun afterTextChanged(s: Editable) {
                 // Case-insensitive match of the trimmed query against each trimmed item name
                 val temp = ArrayList<ChoiceItem>()
+                val query = searchBox.text.toString().toLowerCase().trim { it <= ' ' }
                 for (item in searchListItems) {
                     // Both sides are lowercased and trimmed of characters at or below a space, so
-                    // the query " Ann " becomes "ann" and matches "Joanna". An empty query matches
-                    // every item, because contains("") is true.
-                    if (item.name.toLowerCase().trim { it <= ' ' }
-                                    .contains(searchBox.text.toString().toLowerCase().trim { it <= ' ' })) {
+                    // the query " Ann " becomes "ann" and by default matches "Joanna". An empty
+                    // query matches every item, because contains("") is true.
+                    val name = item.name.toLowerCase().trim { it <= ' ' }
+                    // A space before both sides limits matches to word starts. The padded name
+                    // always contains that space, so an empty query still matches every item.
+                    val matches = if (matchWordStartOnly) " $name".contains(" $query") else name.contains(query)
+                    if (matches) {
                         temp.add(item)
                     }
                 }
